The list of signers treats the selected signer's row differently from the others, but the knowledge of which row is which is scattered. It appears as bare numbers in two methods, and again as a runtime type check each time a row is filled in. The adapter also ignores its own holder type, so it has to cast, and the row click handler takes values it never uses. Please simplify this so the distinction is made once and filling a row works the same for every signer. What users see, and what happens on a click or a delete, must stay exactly as it is.

The adapter has two kinds of row, and it works out which kind it is dealing with more often than it needs to. getItemViewType returns 0 for position 0 while selectedSignerIdentifier is set, and 1 otherwise. onCreateViewHolder then compares viewType with a literal 0 to choose between a SignerItemView and an inflated layout. Finally, onBindViewHolder asks a third time, with an instanceof check on itemView, whether the row can take a delete listener. The meaning of 0 and 1 is only explained by comments near the literals, so a reader has to match them up by hand.

The cause of the third check is that the delete listener is attached at the wrong moment. Binding exists to put the data of one position into a row, and the delete callback uses nothing from that position: the lambda simply calls onDeleteClicked() with no arguments. It is therefore a property of the selected-row view itself. In the branch of onCreateViewHolder that builds a SignerItemView, the variable already has the right static type, so wiring it there needs neither a check nor a cast. Binding then has no reason to know about row kinds at all.

The cast to SignerViewHolder has a similar origin. The adapter extends the raw RecyclerView.Adapter, so both holder methods speak in terms of RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SignerViewHolder. Giving the adapter its type argument lets the compiler check what the cast asserts at run time. Since SignerAdapter is a private class, the narrower signatures stay inside this view. I also trim onSignerClicked to the identifier, because the only thing it does is pass signerIdentifier to the listener; the signer and the clicked view go unused.

I considered two separate holder classes, one per row kind, each with its own bind method. That would suit rows that show different data, but here both kinds set the same label and the same row click, so it would add types without removing any logic. Keeping the instanceof check and merely tidying around it would leave the repeated decision in place. Two named constants and a listener set at creation are enough. I keep the values 0 and 1, since there is nothing to gain by changing them.

Take three signers with the keys id1, id2 and id3, where id2 is selected and already sorted to the front. Today position 0 gives view type 0, a SignerItemView is created, and every bind of it passes the instanceof check and sets a fresh delete listener. Position 1 gives 1, and its bind builds a delete listener that is then discarded because the check fails. With the new code the positions still give 0 and 1, the SignerItemView receives its delete listener once when it is created, and binding position 1 sets only the label and the row click.

Recycling is the case to think through, because a holder can be bound many times after it is created. A selected-row holder may be rebound to a different signer when the selection changes, and its row click has to carry the new identifier, so that listener must stay in onBindViewHolder. The delete callback carries no identifier, so one instance remains right for any signer the view later shows. This also relies on onDeleteClicked looking up the outer listener when the click happens rather than capturing it earlier; it probably does, as onSignerClicked does, but that is worth confirming. With no selection, every position still gives 1 and no SignerItemView is requested.

Little else has to move. The comment in getItemViewType speaks of view type 0, so it should refer to the selected type, while its remark about depending on sortSigners remains true. The note that signers cannot be null while binding still applies and stays beside the lookup. The label text still comes from getDisplayName().

A test should pin down the behaviour that must survive. With a selection set, the first row should report the selected type and the second the plain one; without a selection, the first row should be plain too. Pressing delete on the selected row should reach onSignerDeleteClicked once, including after the selection has moved to another signer and the row has been rebound. Clicking a row after such a rebind should report the identifier now displayed, not the earlier one.

@@ -184,18 +184,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private final class SignerAdapter extends RecyclerView.Adapter {
+    private final class SignerAdapter extends RecyclerView.Adapter<SignerViewHolder> {
+
+        /** Row of the selected signer, which uses a different layout with a delete button. */
+        private static final int VIEW_TYPE_SELECTED = 0;
+
+        /** Row of any other signer. */
+        private static final int VIEW_TYPE_PLAIN = 1;
 
         @Override
         public final int getItemViewType(int position) {
-            // View type 0 is used only for row 0 while a selection exists. This relies on
+            // The selected type is used only for row 0 while a selection exists. This relies on
             // sortSigners having moved the selected entry to the front.
-            if (selectedSignerIdentifier != null && position == 0) {
-                // For the selected signer we use a different layout.
-                return 0;
-            } else {
-                return 1;
-            }
+            return selectedSignerIdentifier != null && position == 0 ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -206,15 +207,18 @@
 
         @NonNull
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final SignerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v;
             // Use a special view for the first row of the list when a signer is selected.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SELECTED) {
                 // Built in code instead of being inflated into the parent, so the row layout
                 // params are set here to fill the width.
                 SignerItemView signerItemView = new SignerItemView(parent.getContext());
                 signerItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, // width
                                                                              RecyclerView.LayoutParams.WRAP_CONTENT)); // height
+                // Only the selected-row view has a delete button. Deleting does not depend on the
+                // bound signer, so the listener is set once here and survives rebinding.
+                signerItemView.setOnDeleteButtonClickedListener(() -> onDeleteClicked());
                 v = signerItemView;
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pspdf__signer_list_item, parent, false);
@@ -227,26 +231,16 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SignerViewHolder signerViewHolder = (SignerViewHolder) holder;
+        public final void onBindViewHolder(@NonNull SignerViewHolder holder, int position) {
             // signers cannot be null here, because getItemCount returns 0 while it is unset.
             Map.Entry<String, Signer> signerEntry = signers.get(position);
-            final Signer signer = signerEntry.getValue();
             final String signerIdentifier = signerEntry.getKey();
 
-            signerViewHolder.label.setText(signer.getDisplayName());
-            signerViewHolder.itemView.setOnClickListener(v -> onSignerClicked(signerIdentifier, signer, v));
-
-            SignerItemView.OnDeleteButtonClickedListener deleteListener = () -> onDeleteClicked();
-
-            // Only the selected-row view has a delete button. Plain rows ignore the delete
-            // listener.
-            if (signerViewHolder.itemView instanceof SignerItemView) {
-                ((SignerItemView) signerViewHolder.itemView).setOnDeleteButtonClickedListener(deleteListener);
-            }
-        }
-
-        private void onSignerClicked(String signerIdentifier, Signer signer, View v) {
+            holder.label.setText(signerEntry.getValue().getDisplayName());
+            holder.itemView.setOnClickListener(v -> onSignerClicked(signerIdentifier));
+        }
+
+        private void onSignerClicked(String signerIdentifier) {
             // Clicks are dropped while no listener is set.
             if (listener != null) {
                 listener.onSignerSelected(signerIdentifier);
